Right after calling init, the SDK gives callers no way to know when permission checks can be trusted. The fetch is asynchronous, and until it succeeds hasPermission answers false for every command. A caller that checks straight after init, as the example app does, cannot tell "no permission" from "not loaded yet". Rejected arguments and failed fetches only go to the log.

Callers should be able to pass an optional callback to init that reports the outcome: success once permissions are in place, or a failure with a code and message. The existing three-argument init must keep working unchanged.

Today init sets the logger's debug flag and then checks both arguments. If secretKey or operatorNum is empty, it writes an error log and returns. Otherwise it hands an anonymous HttpRequestListener to NetworkRequest.fetchPermissions. That listener refills permissionList on success and clears it on failure. Nothing reports back to whoever called init, because the method returns void and all three outcomes end in a log line.

This matters because hasPermission only scans permissionList. Right after init returns, the list is still whatever it was before, which on first use is empty. The example app calls init and then immediately asks about PERMISSION_UNLOCK, so it will almost certainly print false no matter what the server would grant. The kit classes guard every command with hasPermission. A host app therefore cannot tell whether a command is refused because the operator lacks the right or because the fetch has not finished or has failed. The missing piece is a way to learn when the permission list is settled and whether that happened through success or failure.

I want a small callback interface nested in NBIotBle with two methods. onInitSuccess takes no arguments and onInitFail takes an int code and a String message. I also want a four-argument init that accepts one of these and may be given null. The existing three-argument init becomes a one-line delegate that passes null, so its behaviour is exactly what it is now. The calls from the example app and from NBIotBleTest keep compiling and keep producing the same logs and list contents.

I considered two alternatives. One is having init return a status, but that only covers the synchronous argument checks and says nothing about the network result, which is the part callers actually wait for. The other is a polling flag like "isLoaded", but that forces callers to spin or re-check and still leaves the failure reason in the log only. A callback fits the shape the file already has: the network layer reports through a listener, and the SDK simply forwards the outcome one level up. I am keeping the interface inside NBIotBle rather than reusing HttpRequestListener. That interface's success method carries the raw List<Integer>, which is an internal detail the caller should not need, and its contract belongs to the http layer.

The two argument rejections need codes, because onInitFail takes one. The network failure path already has an errorCode from the server side. For the local checks I am adding two public constants, ERROR_EMPTY_SECRET_KEY = -1 and ERROR_EMPTY_OPERATOR_NUM = -2. I chose negative values on the assumption that the codes coming through requestFail are probably non-negative, so the two kinds are unlikely to collide. That assumption still has to be checked against NetworkRequest. The messages passed are the same strings already logged, "secretKey can't be empty" and "operatorCode can't be empty", so the log and the callback agree. The log calls themselves stay where they are.

Ordering inside the network callbacks is important. In requestSuccess the listener fires after permissionList has been cleared and refilled and after the success log. A caller that calls hasPermission from inside onInitSuccess therefore sees the fresh list. In requestFail it fires after the clear and the error log, so hasPermission from onInitFail reliably returns false. Calling the listener before the list update would reintroduce exactly the race this is meant to remove.

The listener is captured by the anonymous HttpRequestListener, so the parameter is declared final. That keeps it compiling on older Java source levels, where effectively-final capture is not allowed. Every call is wrapped in a null check, because the delegating three-argument init passes null and callers may do the same.

On threading, the SDK invokes the listener on whatever thread NetworkRequest uses for its callbacks, probably a background thread. I am not adding any thread hopping. The file has no handler or executor today, and posting to the main thread is the host app's decision. The interface's javadoc and the class comment should say the listener is optional and describe when each method fires, so nobody assumes main-thread delivery.

Some edge cases. Calling init twice with different listeners gives each call its own listener, because the listener is bound per call in the anonymous class rather than stored in a field. An older fetch that finishes late notifies its own caller, not the newer one. A success with a null entityList is already treated as "granted nothing". That call still reports onInitSuccess, which matches the existing comment that a null list counts as success. The debug flag is still applied before the argument checks, so the comment about that stays true. An early rejection with a listener now reports synchronously, before init returns, while the network outcomes report later.

Two concrete cases. With init("", "operator", true, listener), the present code logs "secretKey can't be empty" and returns, and the caller learns nothing. After the change the same log appears and listener.onInitFail(-1, "secretKey can't be empty") is called before init returns, with no fetch started. With init("secret", "operator", true, listener) and a server that answers with a list containing PERMISSION_UNLOCK's code, the present code fills the list and logs the RESULT_SDK_INIT_SUCCESS code and message. After the change it does the same and then calls onInitSuccess. At that point hasPermission(PERMISSION_UNLOCK) returns true.

Beyond the delegating overload, the class-level comment needs updating. It currently says rejection happens "with an error log", which is incomplete once a listener can also be told. I will extend it to describe the optional listener and the order in which it fires. No callers need to change. BluetoothKitCore, HelmetLockKitCore and the test harness that reflects on permissionList touch nothing that moves, and the field name and type stay the same.

Tests should pin down a few things. An empty secretKey yields onInitFail with ERROR_EMPTY_SECRET_KEY and no success call. A null operatorNum yields ERROR_EMPTY_OPERATOR_NUM. On a simulated failure, hasPermission is false inside onInitFail. On a simulated success, the granted codes are already visible through hasPermission inside onInitSuccess. Passing null as the listener must not throw on any path, and the three-argument init must behave as it does now.

@@ -4,6 +4,9 @@
  * key or operator number with an error log. Otherwise it asks NetworkRequest.fetchPermissions for
  * a list of integer codes. The callback replaces the stored list on success and empties it on
  * failure, so hasPermission returns false for every command until a fetch succeeds.
+ * An optional OnInitListener passed to init is told the outcome: onInitFail for a rejected
+ * argument (before init returns) or a failed fetch, onInitSuccess after a successful fetch. In
+ * both network cases it is called only after the stored list has been updated.
  */
 package com.cyraria.nbiot;
 
@@ -22,6 +25,25 @@
 public class NBIotBle {
 
     private final List<Integer> permissionList = new ArrayList<>();
+
+    /** Passed to OnInitListener.onInitFail when init is given an empty secret key. */
+    public static final int ERROR_EMPTY_SECRET_KEY = -1;
+
+    /** Passed to OnInitListener.onInitFail when init is given an empty operator number. */
+    public static final int ERROR_EMPTY_OPERATOR_NUM = -2;
+
+    /**
+     * Reports the outcome of init. Called on whatever thread NetworkRequest delivers its result
+     * on, or synchronously from init when an argument is rejected.
+     */
+    public interface OnInitListener {
+
+        /** The permission list has been replaced; hasPermission reflects it already. */
+        void onInitSuccess();
+
+        /** init was rejected or the fetch failed; hasPermission returns false for every command. */
+        void onInitFail(int errorCode, String errorMsg);
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -52,16 +74,35 @@
      * @param debugEnabled    日志开关
      */
     public void init(String secretKey, String operatorNum, boolean debugEnabled) {
+        init(secretKey, operatorNum, debugEnabled, null);
+    }
+
+    /**
+     * 初始化方法，用于设置日志开关和获取鉴权，并通过回调通知初始化结果
+     *
+     * @param secretKey    密钥
+     * @param operatorNum  运营商标识
+     * @param debugEnabled 日志开关
+     * @param initListener 初始化结果回调，可为 null
+     */
+    public void init(String secretKey, String operatorNum, boolean debugEnabled,
+                     final OnInitListener initListener) {
         // Applied before the argument checks, so the debug setting takes effect even when init
         // returns early.
         logger.setDebugEnabled(debugEnabled);
 
         if (TextUtils.isEmpty(secretKey)) {
             logger.error("NBBleSDK::", "secretKey can't be empty");
+            if (initListener != null) {
+                initListener.onInitFail(ERROR_EMPTY_SECRET_KEY, "secretKey can't be empty");
+            }
             return;
         }
         if (TextUtils.isEmpty(operatorNum)) {
             logger.error("NBBleSDK::", "operatorCode can't be empty");
+            if (initListener != null) {
+                initListener.onInitFail(ERROR_EMPTY_OPERATOR_NUM, "operatorCode can't be empty");
+            }
             return;
         }
         // 通过网络请求，获取SDK使用的权限
@@ -75,6 +116,10 @@
                 }
                 logger.info("NBBleSDK::", "Code:" + CommandResultEnum.RESULT_SDK_INIT_SUCCESS.getCode() +
                         "  Msg:" + CommandResultEnum.RESULT_SDK_INIT_SUCCESS.getMsg());
+                // Notified after the list is refilled so hasPermission inside the callback sees it.
+                if (initListener != null) {
+                    initListener.onInitSuccess();
+                }
             }
 
             @Override
@@ -82,6 +127,9 @@
                 // Clearing on failure drops permissions granted by any earlier successful fetch.
                 permissionList.clear();
                 logger.error("NBBleSDK::", "Error Code:" + errorCode + "  Error Msg:" + errorMsg);
+                if (initListener != null) {
+                    initListener.onInitFail(errorCode, errorMsg);
+                }
             }
         });
     }
